The content broker can only look up one content collection or one redirect group per call. A slot or page that draws on several collections in priority order has to loop over them itself, track how many paths are still allowed under its rule limit, and trim overshoot. Finding the first redirect that fires across several groups means the same kind of hand-written loop. I want the broker contract to offer both lookups directly, with the same limit and "null means nothing fired" rules as the single-item methods. Existing broker implementations must keep compiling unchanged.

The interface has two lookups keyed on a single location. The first is getContentPaths(String contentCollection, int ruleLimit), which returns the paths of the items whose rules fire in one collection, capped by ruleLimit when it is nonzero. The second is getRedirectPath(String redirectGroup), which returns the redirect url for the current search terms in one group, or null if none fires. Nothing in the contract covers several collections or several groups at once, so every caller that needs that has to combine single lookups by itself.

Combining collections is easy to get wrong. A caller has to keep a running total, work out how many paths the next collection may still contribute, and stop early once the total is reached. It also has to guard against a broker that returns more than it was asked for. The redirect case is simpler but just as repetitive: walk the groups and stop at the first non-null url. Both loops depend only on the existing single-item methods, so they belong in the contract itself and not in each cartridge handler.

I will add both operations as default methods on ContentBroker. MdexContentRequestBroker implements this interface and overrides none of the new methods, so abstract methods would break its build. Default methods keep it compiling and still let a broker override the behaviour later, for example to issue one combined request to the engine. This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked.

I considered overloading the existing names, getContentPaths(List<String>, int) next to getContentPaths(String, int) and getRedirectPath(List<String>) next to getRedirectPath(String). That would make any existing call that passes a null literal ambiguous, and the overloads would be easy to confuse with the four-argument getContentPaths that also starts with a List<String>. I will use distinct names instead, getContentPathsForCollections and getFirstRedirectPath, which leaves every current call site resolving exactly as it does today.

The multi-collection method walks the collections in the given order and appends paths to an ArrayList, which is the one new import. When ruleLimit is greater than zero, it computes remaining as ruleLimit minus the size collected so far. It stops before querying a collection once remaining is zero or less, and passes remaining as that collection's limit. It also checks the size before each append, so an implementation that ignores its limit still cannot push the total past ruleLimit. When ruleLimit is zero or less, it passes 0 to each collection, which the single-item method treats as "no limit", and takes everything. A negative limit therefore means unlimited here, and I will say "greater than zero" in the javadoc so that is explicit. A null list yields an empty list, matching the "empty list if none are found" convention. Duplicate paths across collections are kept, because dropping them silently would change what the per-collection limits mean.

The redirect method returns the url from the first group whose getRedirectPath(group) result is non-null. It returns null when the list is null or empty, or when no group fires. It deliberately does not fall back to the default group behind getRedirectPath(). A caller who wants that fallback can list the default group last, which keeps the priority visible at the call site.

For an example, take the collections "/content/A" and "/content/B" with ruleLimit 3, where A fires [a1, a2] and B fires [b1, b2]. Today a caller has to make two calls and merge the results itself. With the new method, A is queried with limit 3 and gives [a1, a2], then B is queried with limit 1. The result is [a1, a2, b1] even if B's implementation returns both of its paths. With ruleLimit 0 the result is [a1, a2, b1, b2]. For redirects, take the groups ["/redirects/Seasonal", "/redirects/Default"] where Seasonal fires nothing and Default yields "/sale". The new method returns "/sale", and with Seasonal yielding "/winter" it returns "/winter" without ever querying Default.

The class-level javadoc currently speaks only of looking up content for a search term. I will widen it to mention collections and redirect groups, so the interface description matches what it now offers. The existing abstract methods, their signatures and their documentation stay as they are, so ContentSlotHandler and MdexContentRequestBroker are unaffected.

A test should use a small stub broker. It should check that the collection limit is split correctly across collections, that overshoot from a stub ignoring its limit is trimmed, that querying stops once the limit is met (the stub records which collections were asked), and that zero or negative limits take everything. For redirects it should check first-wins ordering, that later groups are not consulted, and the null result for an empty list and for groups that all return null.

@@ -2,10 +2,14 @@
 
 import com.midadex.infront.content.support.AuditData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface for a class that can lookup content for a give search term.
+ * Content can also be looked up per content collection, singly or across
+ * several collections in priority order, and redirects per redirect group,
+ * singly or as the first redirect that fires across several groups.
  * 
  */
 public interface ContentBroker {
@@ -59,6 +63,39 @@
   List<String> getContentPaths(String contentCollection, int ruleLimit) throws ContentException;
 
   /**
+   * Lookup the paths of the content items whose rules fire in several content
+   * collections, consulting the collections in the order given.
+   *
+   * @param contentCollections the content collection paths, in priority order
+   * @param ruleLimit only returns ruleLimit paths in total (if greater than zero)
+   * @return the content paths found, in collection order; an empty list if none are found
+   * @throws ContentException
+   */
+  default List<String> getContentPathsForCollections(List<String> contentCollections, int ruleLimit)
+      throws ContentException {
+    List<String> contentPaths = new ArrayList<String>();
+    if (contentCollections == null) {
+      return contentPaths;
+    }
+    for (String contentCollection : contentCollections) {
+      int remaining = 0;
+      if (ruleLimit > 0) {
+        remaining = ruleLimit - contentPaths.size();
+        if (remaining <= 0) {
+          break;
+        }
+      }
+      for (String contentPath : getContentPaths(contentCollection, remaining)) {
+        if (ruleLimit > 0 && contentPaths.size() >= ruleLimit) {
+          break;
+        }
+        contentPaths.add(contentPath);
+      }
+    }
+    return contentPaths;
+  }
+
+  /**
    * Returns content and audit information for a content collection.
    *
    * @param contentCollection the content collection path
@@ -78,6 +115,27 @@
   String getRedirectPath(String redirectGroup) throws ContentException;
 
   /**
+   * Returns the url of the first redirect of the current search terms that fires
+   * in a list of redirect groups, consulting the groups in the order given.
+   *
+   * @param redirectGroups the redirect group paths, in priority order
+   * @return the redirect url, or null if none fires in any group
+   * @throws ContentException
+   */
+  default String getFirstRedirectPath(List<String> redirectGroups) throws ContentException {
+    if (redirectGroups == null) {
+      return null;
+    }
+    for (String redirectGroup : redirectGroups) {
+      String redirectPath = getRedirectPath(redirectGroup);
+      if (redirectPath != null) {
+        return redirectPath;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the url of the redirect of the current search terms in the default redirect group.
    *
    * @return the redirect url, or null if none fires
